Voting on a poll gives the user no sense of what is happening. After a box is checked, every other box stays live, so a second tap can fire another vote before the first one is answered. Whichever answer arrives last then decides what is drawn, and the two requests may reach the server in either order. When a vote fails, the box just snaps back with no word of why. The poll should accept one vote at a time, locking its options until the server answers. A vote that could not be recorded should be reported to the user.

PollGroup draws one CheckBox per option and attaches a listener after setChecked, so only a user's change calls vote. vote starts an AsyncTask on the thread pool executor, posts the vote, and in onPostExecute replaces update.poll when the answer carries a poll model. It then calls bind, which clears pollLayout and draws the boxes again from update.poll. That loop is sound for a single vote. Nothing, however, stops the user from changing another box, or the same box again, while a request is still out.

The cause is plain in the code. Between the listener firing and onPostExecute running, the boxes keep the enabled state bind gave them, which is canVote. Each extra change starts another AsyncTask on THREAD_POOL_EXECUTOR, and that executor runs tasks in parallel. So the requests may reach the server in any order, and their onPostExecute calls may run in any order too. Each call writes update.poll and redraws. Because update is shared with whoever else holds the UpdateStructure, the poll held by other parts of the program can also swing between answers.

Take an example. Options are "Yes (3)" and "No (1)", and neither is selected. The user checks Yes, then checks No a moment later. Today two posts go out, one for Yes with checked true and one for No with checked true. If the No answer comes back first and the Yes answer last, the screen ends on the Yes answer's counts. That may not reflect the No vote, depending on the order the server saw them. With the change, checking Yes locks both boxes at once. No cannot be checked until the Yes answer has been drawn, and then the user votes on the real current state.

Failure is the second gap. In doInBackground an exception is logged and turned into null. In onPostExecute a null result, or one without a poll model, keeps the old poll, and bind redraws it. The user's box quietly flips back, which looks like the tap did not register. The user should be told the vote was not recorded. The file already holds a Context, so a short Toast is the lightest way to say so. It needs no new view in the layout and nothing from callers. I show it in the same branch that keeps the old poll, because exactly then the user's change is visually undone. An answer without a poll gets the same message. From the screen it looks the same as a failed request, since the counts the user sees do not change.

For the lock, I considered a field that tracks a pending vote and is checked in the listener or in bind. But bind is only called from the constructor and from onPostExecute, so a field checked in bind would never be read at a moment when it mattered. Disabling the children of pollLayout at the start of vote is enough and keeps no extra state. Every child is a box that bind put there, and vote runs on the main thread because a listener calls it, so touching the views there is safe. Unlocking needs no code of its own. bind runs in onPostExecute on both success and failure, and it builds fresh boxes with setEnabled(canVote). So the lock always ends when the answer, or the failure, is handled.

Edge cases. A poll with canVote false never reaches vote, because its boxes are disabled from the start, so nothing changes for it. The box the user changed keeps its new checked state while disabled, which works as a visible sign of the pending vote. Programmatic setChecked on a disabled box would still fire the listener, but the only programmatic setChecked happens in bind before the listener is attached. The caller probably constructs a new PollGroup each time its holder is bound. A pending task from an older instance can still redraw the layout, as it could before. That is outside this feature and stays as it is. The caller passes fragment.getActivity() as the context. new CheckBox in bind already relies on it, so the Toast relies on nothing new.

Other work is limited to comments. The class Javadoc and the file's opening comment describe the vote loop, so both should now say that votes go one at a time and that a failure is reported. The comment in onPostExecute that explains the snap-back also has to mention the message and the unlocking. No signature changes. The constructor that callers use keeps its parameters, and the request sent by ROPollVote stays the same. The new import is android.widget.Toast.

A test should pin down three things. After one box changes, every box in pollLayout is disabled until onPostExecute. After onPostExecute with a poll model, the boxes show the new counts and are enabled again where canVote is true. After onPostExecute with null, the old counts come back, the changed box is restored, and a Toast is shown. For the Yes and No example, the test checks that only one postPollVote call happens when the user tries to change both boxes before an answer arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows an update's poll as a column of check boxes built from update.poll, and turns each check
- * or uncheck into a vote request on a background thread. bind and vote form a loop: bind draws the
+ * or uncheck into a vote request on a background thread, one vote at a time: while a request is
+ * out, every box is locked, and a vote that fails is reported to the user. bind and vote form a
+ * loop: bind draws the
  * boxes, a change calls vote, and vote's answer replaces update.poll before bind draws again. The
  * UpdateStructure passed in is shared, so its poll field changes in place for whoever else holds
  * it.
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drasavel.app.logging.Log;
 import com.drasavel.app.util.RemoteExecutor;
@@ -22,6 +25,8 @@
 /**
  * The poll of an update, in pollLayout: one check box per option with its votes count, checked where the user voted;
  * where the user may vote, checking or unchecking an option sends the vote and shows the counts the server answers.
+ * While that vote is pending all options are locked, so votes never overlap; a vote that is not recorded is reported
+ * with a short message.
  */
 public class PollGroup {
     private static final String TAG = "PollGroup";
@@ -58,6 +63,13 @@
     }
 
     private void vote(final long optionId, final boolean checked) {
+        // Only one vote at a time: until the server answers, every box is locked, so a second
+        // change cannot race the first and leave the counts of whichever answer came last. The
+        // changed box keeps its new state meanwhile, as a sign that its vote is pending. bind
+        // unlocks them again by drawing fresh boxes.
+        for (int i = 0; i < pollLayout.getChildCount(); i++) {
+            pollLayout.getChildAt(i).setEnabled(false);
+        }
         new AsyncTask<Void, Void, UpdateObject>() {
             @Override
             protected UpdateObject doInBackground(Void... voids) {
@@ -71,12 +83,15 @@
 
             @Override
             protected void onPostExecute(UpdateObject result) {
-                // A failed request or an answer without a poll keeps the old poll.
+                // A failed request or an answer without a poll keeps the old poll, and the user is
+                // told so instead of only seeing the box flip back.
                 if (result != null && result.getPollUpdateModel() != null) {
                     update.poll = result.getPollUpdateModel();
+                } else {
+                    Toast.makeText(context, "Vote could not be recorded", Toast.LENGTH_SHORT).show();
                 }
                 // bind runs even then, so a box the user changed snaps back to the stored state
-                // when the vote fails.
+                // when the vote fails, and the boxes are unlocked again where the user may vote.
                 bind();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
